Tapping the redeem button on the gift details screen sends a logged-in user straight to the redemption web page. There is no chance to check what is being redeemed or what it costs. Redeeming spends the user's points, so one stray tap is enough to start it.

Logged-in users should first be asked to confirm. The prompt should name the gift and the points shown on the screen, and the page should open only if they agree. Users who are not logged in should still go to the login screen as they do today.

Today `onViewClicked` handles the redeem view, `tv_duihuan_activity_gift_details`, with one check. If `PersonalInfoManger` reports the user is not logged in, it starts `LoginActivity`. Otherwise it calls `HTTPGiftDuihuan` at once. That method builds the `usejifen` URL from the user id and `giftBean.getId()` and starts `AgentWebActivity`. Nothing stands between the tap and the page that spends the points, and the screen never repeats the cost at the moment of commitment. That is the gap I want to close.

The smallest change that fits the screen's job is a confirmation dialog on the logged-in branch only. The login branch stays as it is, because nothing is spent there. `HTTPGiftDuihuan` also stays exactly as it is: same URL, same query order of userid then goodsid, same extra key "url". The page and whatever the server does with that URL are untouched. Only the route to `HTTPGiftDuihuan` changes. It now runs from the dialog's positive button instead of directly from the click handler.

I could instead add a second tap on `tv_duihuan_activity_gift_details`, or turn its text into a confirm state. That would mean tracking state on a view the layout owns, and it tells the user nothing about the cost. The bound but unused `tvRight` button might also look like a place for a confirm action, but it sits in the title bar and has no obvious meaning there. A plain modal dialog is clearer and needs no layout change.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the change adds no dependency. The file uses no lambdas anywhere. An anonymous `OnClickListener` matches the Java style here better than assuming lambdas are enabled. The buttons are "确定" and "取消", and the title is "确认兑换", in keeping with the Chinese text already used for the toast and the page title. The message names the gift with `giftBean.getTitle()` and the cost with `giftBean.getHits()`. That is the same value `tvJifen` shows after "积分：", so the dialog and the label always agree.

Take a gift titled "保温杯" with hits 200. Under the present lines, a logged-in tap opens `AgentWebActivity` with `...usejifen?userid=7&goodsid=15`. Under the new lines the same tap shows "兑换“保温杯”将消耗200积分，确定兑换吗？". Pressing 确定 opens the identical URL. Pressing 取消, or dismissing with back, does nothing and leaves the user on the details screen. For a user who is not logged in, both versions start `LoginActivity`.

Because the prompt reads the bean, I need to handle the case the existing comment in `initView` describes. When the bean is missing, the screen stays laid out with its buttons still bound. In that state `HTTPGiftDuihuan` would already fail on `giftBean.getId()`, and the dialog would fail on `getTitle()`. So the method that shows the prompt first checks for a null `giftBean`. It shows the same "暂无数据" toast that `initView` uses and returns. This is not a general null sweep. The prompt needs the bean, and the toast text is the one the screen already uses for that state.

Two lifecycle details follow from holding a dialog. A fast double tap could stack two prompts, so the method returns early if the stored dialog is already showing. If the activity is destroyed while the prompt is up, for example on rotation or when `finish` comes from elsewhere, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, which is ordinary for Android base activities. That still needs a quick check when building.

The header comment at the top of the class says the redeem button sends logged-in users to `AgentWebActivity`. That stops being literally true once a confirmation sits in between, so I reword it to say logged-in users are asked to confirm first. Nothing else changes for callers. `GiftActivity` still starts this screen with the "gift" extra. The generated view binding still calls `onViewClicked` with the clicked view, and the method keeps its name and signature.

A test should pin down four things. A logged-in tap on the redeem view shows a dialog and does not start `AgentWebActivity` by itself. The dialog's message contains the bean's title and hits value. The positive button starts `AgentWebActivity` with the unchanged URL. The negative button starts nothing. A not-logged-in tap should still start `LoginActivity` with no dialog, and a second tap while the dialog is showing should not open another one.

There is one thing I deliberately leave alone. After logging in, the user returns to this screen and has to tap redeem again, which now leads to the prompt. Carrying the redemption through the login flow would depend on what `LoginActivity` returns. That is a separate change.

@@ -2,11 +2,14 @@
  * Displays one gift passed in by GiftActivity: a header with its cover image and title, a vertical
  * list of its extra pictures, and the points it costs. initView reads the bean, builds full image
  * URLs from its covermore paths and feeds them to GiftPicsAdapter after the header is attached.
- * The redeem button sends logged-in users to AgentWebActivity, with the user id and gift id in the
- * page URL, and sends other users to LoginActivity.
+ * The redeem button asks logged-in users to confirm the gift and its points first, then sends them
+ * to AgentWebActivity with the user id and gift id in the page URL; other users go to
+ * LoginActivity.
  */
 package com.obdenix.youwensc.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
     private GiftPicsAdapter mAdapter;
     private GiftBean.DataBean.ListsBean giftBean;
     private View headView;
+    /**
+     * The redeem confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog duihuanDialog;
 
     @Override
     protected void initView() {
@@ -109,6 +117,14 @@
         return R.layout.activity_gift_deatails;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (duihuanDialog != null && duihuanDialog.isShowing()) {
+            duihuanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_duihuan_activity_gift_details})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -119,11 +135,35 @@
                 if (!PersonalInfoManger.getInstance(mContext).isLogin()) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    HTTPGiftDuihuan();
+                    showDuihuanConfirm();
                 }
 
                 break;
         }
+    }
+
+    private void showDuihuanConfirm() {
+        if (giftBean == null) {
+            ToastUtil.showToast("暂无数据");
+            return;
+        }
+        if (duihuanDialog != null && duihuanDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the title and the same hits value the points label shows, so the
+        // user sees what the redemption costs before the page opens.
+        duihuanDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换“" + giftBean.getTitle() + "”将消耗" + giftBean.getHits() + "积分，确定兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HTTPGiftDuihuan();
+                    }
+                })
+                .create();
+        duihuanDialog.show();
     }
 
     private void HTTPGiftDuihuan() {
